BaseLyricsView repeats the same work in several places. The two paints are built field by field with identical settings. Text width is measured four times with the same getTextBounds-then-width sequence. The current-line measurement sits in an if/else whose two branches differ only in which paint they use. Because of this, any change to how lyrics are measured or styled has to be made in several places and kept in step by hand. The class should have one place that defines the paint style and one that measures text. What is drawn and where it is drawn must stay exactly as it is.

There are two kinds of repetition in this view. In init, mNormalPaint and mCurrentPaint are each built with six setter calls that set the same values: left alignment, white colour, anti-aliasing, dither, text size mWordSize and the default typeface. Only the order of the calls differs. The second block sits inside the mIsShowMark check. The measuring code repeats too. onDraw creates a Rect and runs getTextBounds on the head string, then again on the current word, reading rect.width() each time. calcuDrawPostion creates its own Rect, measures the current line in one of two branches and then measures the next line.

The branches in calcuDrawPostion show the problem most clearly. They share their two lines apart from the paint receiver. The only real decision is which paint to measure with: mCurrentPaint when mIsShowMark is set, otherwise mNormalPaint. Because that choice is buried in duplicated statements, it is easy to miss that the other lines are identical. A future edit could easily change one branch and forget the other.

My plan has two parts. First, a private factory builds a lyrics paint with the shared settings, and init calls it once for the normal paint and once, still behind the mIsShowMark check, for the current paint. Second, a private helper takes a paint and a string and returns the bounds width as an int, which is what rect.width() returns today. All four measurements call it. In calcuDrawPostion the if/else becomes a single call whose paint argument is mIsShowMark ? mCurrentPaint : mNormalPaint. That conditional keeps the same selection the branches made.

The helper needs a Rect. I could allocate one inside the helper on every call. That would turn the single Rect allocated per frame in onDraw, plus the one in calcuDrawPostion, into up to four allocations per frame, inside a method that runs on every refresh. I prefer one private final Rect field that the helper reuses. onDraw and calcuDrawPostion run only on the UI thread during drawing, and doRefresh only posts an invalidate, so a scratch rect that is shared within a single draw pass is safe. The local Rect in onDraw and rectText in calcuDrawPostion are then no longer needed.

I considered extracting a single helper that measures the head, the word and the line together. I rejected it because it would hide the +5 padding and the progress scaling inside a function whose only job should be measuring. Those two adjustments belong to the offset calculation, so they stay visible in onDraw. The head width becomes measureTextWidth of getLastCharStr plus 5, and the current word's length becomes its measured width times currentWordProgress plus 5, cast to float as before.

The numbers do not change. Suppose the head words measure 120 px wide and the current word 40 px at progress 0.5. Today the code gives 120 + 5 = 125 for the head and 40 × 0.5 + 5 = 25 for the word, so setShader receives the x of the current row plus 150 before any scrolling. The helper returns the same 120 and 40 from the same getTextBounds call on the same paint, so after the change the offset is still 150. For a 2400 px current line with mIsShowMark set, mTextLength is still read from mCurrentPaint's bounds and stays 2400. With a 1920 screen and a 100 margin, calcuShadeDrawPostion still sees 2400 + 100 > 1920 and caps the scroll at 680.

Edge cases. With word index 0 the head measurement is skipped and headStrLength stays 0, exactly as before. With index -1 the current-word measurement is skipped, because it sits inside the same currentWordIndex check. When mIsShowMark is false at construction, mCurrentPaint is never created, and the conditional picks mNormalPaint, which matches the old else branch. If a subclass later flips mIsShowMark to true, mCurrentPaint is still null just as it is today. I am not changing that, because the task is purely structural.

The protected hooks are not touched. setShader, clearShader and drawLyrics keep their signatures and bodies, and AdvanceLyricsView overrides all three and calls super, so it compiles and behaves the same. The new factory and helper are private, so subclasses cannot depend on them. No public or protected name changes. The Chinese comments and the English explanatory comments in the changed regions stay accurate. The one that says the line is measured with the paint that will draw it is still true, because the conditional picks that paint.

One detail in the paint factory: the order of the setters differs slightly between the two existing blocks. These setters are independent properties of Paint, so calling them in one fixed order gives the same paint state. The colour stays white for both paints, which keeps the layering intact: the white normal text is drawn first and the shaded current paint is drawn over it.

A test should check that, for a fixed controller state, the values passed to setShader and drawLyrics are unchanged. That covers the shader offset, the x and y of both rows, and the right-aligned x of row two for odd and even row indices. It should run once with mIsShowMark true and once with a subclass that clears it before construction. It should also cover the last row, where nextEntity is null and mNextTextLength must be reset to 0.

@@ -67,6 +67,9 @@
     // 0,1为当前行的x,y；2,3为下一行的x,y
     private final float[] drawLyricsPostion = new float[]{0, 0, 0, 0};
 
+    // 测量文字宽度时复用的矩形，仅在绘制线程中使用
+    private final Rect mTextBounds = new Rect();
+
     // 歌词是否显示跟随动画
     protected boolean mIsShowMark = true;
 
@@ -84,24 +87,12 @@
      */
     private void init() {
         mWordSize = getContext().getResources().getDimensionPixelSize(R.dimen.lyrics_font_size);
-        mNormalPaint = new Paint();
-        mNormalPaint.setTextAlign(Paint.Align.LEFT);
-        mNormalPaint.setColor(Color.WHITE);
-        mNormalPaint.setAntiAlias(true);
-        mNormalPaint.setTextSize(mWordSize);
-        mNormalPaint.setTypeface(Typeface.DEFAULT);
-        mNormalPaint.setDither(true);
+        mNormalPaint = createLyricsPaint();
 
         // init runs during construction, so mCurrentPaint exists only if mIsShowMark was true
         // then; each use of mCurrentPaint in this class sits behind a check of that flag.
         if (mIsShowMark) {
-            mCurrentPaint = new Paint();
-            mCurrentPaint.setTextAlign(Paint.Align.LEFT);
-            mCurrentPaint.setAntiAlias(true);
-            mCurrentPaint.setDither(true);
-            mCurrentPaint.setTextSize(mWordSize);
-            mCurrentPaint.setColor(Color.WHITE);
-            mCurrentPaint.setTypeface(Typeface.DEFAULT);
+            mCurrentPaint = createLyricsPaint();
         }
         mVerticlInterval = getContext().getResources().getDimensionPixelSize(R.dimen.lyrics_vertical_interval);
         mBottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.lyrics_bottom_margin);
@@ -137,17 +128,13 @@
             nextEntity = mLyrEntitys.get(currentRowIndex + 1);
         }
 
-        Rect rect = new Rect();
-
         // 当前字前的字串长度
         float headStrLength = 0;
         if(mIsShowMark) {
             // The words before the current one are measured together, with 5 pixels of padding
             // added; for word index 0 the head length stays 0.
             if (currentWordIndex > 0) {
-                String headStr = getLastCharStr(entity, currentWordIndex);
-                mCurrentPaint.getTextBounds(headStr, 0, headStr.length(), rect);
-                headStrLength = rect.width() + 5;
+                headStrLength = measureTextWidth(mCurrentPaint, getLastCharStr(entity, currentWordIndex)) + 5;
             }
         }
         // 计算当前歌词和下一句歌词的位置
@@ -160,12 +147,11 @@
             clearShader();
             // An index of -1 leaves the shader cleared for this frame.
             if (currentWordIndex != -1) {
-                String currentStr = entity.getLyrWord(currentWordIndex).getWord();
-                mCurrentPaint.getTextBounds(currentStr, 0, currentStr.length(), rect);
+                int currentWordWidth = measureTextWidth(mCurrentPaint, entity.getLyrWord(currentWordIndex).getWord());
                 // Progress scales the current word's width, plus 5 pixels. For example, head words
                 // 120 px wide give 125, and a 40 px word at progress 0.5 adds 25, so the sung
                 // color ends 150 px into the line before any scrolling.
-                float currentStrLength = (float) (rect.width() * currentWordProgress + 5);
+                float currentStrLength = (float) (currentWordWidth * currentWordProgress + 5);
                 setShader(calcuShadeDrawPostion(headStrLength + currentStrLength));
             }
         }
@@ -206,21 +192,13 @@
      * @param nextEntity      下一句歌词
      */
     private void calcuDrawPostion(int currentRowIndex, LyricsEntity entity, LyricsEntity nextEntity) {
-        Rect rectText = new Rect();
         // The line is measured with the same paint that will draw it, so mTextLength matches the
         // drawn width.
-        if(mIsShowMark) {
-            mCurrentPaint.getTextBounds(entity.getContent(), 0, entity.getContent().length(), rectText);
-            mTextLength = rectText.width();
-        }else {
-            mNormalPaint.getTextBounds(entity.getContent(), 0, entity.getContent().length(), rectText);
-            mTextLength = rectText.width();
-        }
+        mTextLength = measureTextWidth(mIsShowMark ? mCurrentPaint : mNormalPaint, entity.getContent());
 
         mNextTextLength = 0;
         if (nextEntity != null) {
-            mNormalPaint.getTextBounds(nextEntity.getContent(), 0, nextEntity.getContent().length(), rectText);
-            mNextTextLength = rectText.width();
+            mNextTextLength = measureTextWidth(mNormalPaint, nextEntity.getContent());
         }
         int textLength;
         // Row 2 is right-aligned, so it needs the width of whichever line lands there: the current
@@ -332,6 +310,34 @@
     }
 
     /**
+     * 创建歌词画笔，普通歌词与当前歌词共用同一套样式
+     *
+     * @return 画笔
+     */
+    private Paint createLyricsPaint() {
+        Paint paint = new Paint();
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setColor(Color.WHITE);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setTextSize(mWordSize);
+        paint.setTypeface(Typeface.DEFAULT);
+        return paint;
+    }
+
+    /**
+     * 测量文字宽度
+     *
+     * @param paint 测量所用画笔
+     * @param text  文字内容
+     * @return 文字边界宽度
+     */
+    private int measureTextWidth(Paint paint, String text) {
+        paint.getTextBounds(text, 0, text.length(), mTextBounds);
+        return mTextBounds.width();
+    }
+
+    /**
      * 刷新歌词
      */
     public void doRefresh() {
